On the video page, the hardware back key ignores the pages the user has already visited. In portrait, after following a link or two inside the video site, pressing back closes the whole screen at once. The title-bar back button, by contrast, steps back page by page. Back navigation should behave the same whichever way the user triggers it. In portrait the back key should return to the previous page while there is one, and only close the screen when there is nothing left to go back to. Landscape behaviour should stay as it is.

Today there are two ways to go back on this screen, and they disagree. The title-bar button is wired in initWebView. If my_web.canGoBack() it calls goBack(), decrements mJumpPage and hides the button once the count is zero or below. Otherwise it finishes the activity. onKeyDown handles the hardware key, and for KEYCODE_BACK in portrait it simply returns super.onKeyDown, which is the default activity handling and knows nothing about WebView history. So a user who followed a link inside the page loses all of it with one press of the system back key. The title-bar button would have stepped back one page.

Take a user who opens a video page and follows two links. mJumpPage is 2 and the WebView can go back. Pressing the hardware back key in portrait today goes straight to the default handling and closes the screen. After the change, the first press goes back one page and leaves mJumpPage at 1. The second leaves 0 and hides the title-bar button. The third finds no history, falls through to super.onKeyDown and closes the screen as before. The title-bar button gives exactly the same sequence, because both paths will run the same code.

That shared code is the heart of the change. The history-walking logic now lives inline in a click lambda. I want one private method that tries to step back in the WebView and reports whether it did. It checks my_web and canGoBack, calls goBack, decrements mJumpPage and hides ib_back_close when the count reaches zero. It returns false when there is no history. The button listener then finishes only when that method returns false. The key handler can use the same check, so mJumpPage and the button's visibility stay correct no matter which back path the user takes. Duplicating the block into onKeyDown would be the obvious alternative. But the two copies would drift, and the count bookkeeping is easy to get wrong.

While consolidating I also have to deal with the listener setup itself. ib_back_close is assigned from findViewById(R.id.ib_back), and the code then sets two click listeners. The first is on ib_back_close and just finishes. The second is on findViewById(R.id.ib_back), which is the same view. The second call replaces the first, so the first lambda never runs. Since I am rewriting this listener anyway, one listener on ib_back_close that calls the shared method is clearer. It keeps the behaviour the user actually gets today. I will rewrite the comment above it so it no longer describes two listeners.

For the key handler, the key-repeat case needs care. Holding the back key delivers repeated onKeyDown calls with a growing repeat count. If each of them went back a page, a long press would rapidly unwind the whole history and could then close the screen. So in portrait, when the WebView can go back, I step back only on the first press, when getRepeatCount() is 0. Every press is consumed by returning true while history exists. Repeats then do nothing rather than finishing the activity halfway through a long press. When there is no history, the code returns super.onKeyDown(keyCode, event) exactly as now, so closing the screen still goes through the default activity path.

Landscape stays untouched. That branch still returns false, and the player is probably relying on that to keep the back key from leaving a fullscreen video. The existing comment on onKeyDown says portrait gets the default handling, which does not walk WebView history. That becomes false, so it needs rewording to say portrait walks history first and only then falls back to the default handling.

Two other comments describe the back behaviour and must stay true. The class comment says the count lets "the back button" step through history. It should mention that the portrait back key does the same. I will also document mJumpPage at its declaration: it is raised in shouldOverrideUrlLoading and lowered by the shared back step. Its zero point decides when the title-bar button hides, which now holds for both back paths. shouldOverrideUrlLoading itself does not change. It still increments mJumpPage and shows the button on every request.

There is one edge case I will not try to fix here. canGoBack can be true while mJumpPage is already zero or below. For example, history may grow without shouldOverrideUrlLoading being called, which is probably the case for some redirects. The title-bar button then hides while history remains. That already happens with the button today. The back key makes it no worse: it keys off canGoBack, not the count, so the user can still step back with the hardware key even when the button is hidden.

A test should pin down the portrait back-key sequence. With a WebView that has history, one KEYCODE_BACK press with repeat count 0 calls goBack, decrements mJumpPage and leaves the activity running. A press with a non-zero repeat count returns true without calling goBack. With no history, the press reaches the default handling and the activity finishes. In landscape onKeyDown still returns false. The title-bar button should still step back and hide itself at zero, and still finish the activity when there is no history.

The static startVideoWebView entry point and its intent extras do not change, so the fragment that launches this screen keeps calling it exactly as before.

@@ -4,7 +4,8 @@
  * wires the back button and picks a page-cleanup script into js_load by matching substrings of the
  * URL. MyWebViewClient runs that script one second after each page finishes loading. It also
  * counts navigation requests in mJumpPage, so the back button steps through WebView history and
- * hides itself once the count drops back to zero.
+ * hides itself once the count drops back to zero. In portrait the hardware back key walks the same
+ * history through the same step before it closes the activity.
  */
 package com.talronor.dysx.future.video.activity;
 
@@ -47,6 +48,10 @@
 
     public boolean isloginde = false;
 
+    /**
+     * Raised by every navigation request in MyWebViewClient and lowered by goBackInWeb, which both
+     * the title bar button and the portrait back key use; at zero or below the button is hidden.
+     */
     private int mJumpPage = 0;
 
     /**
@@ -100,27 +105,13 @@
         // The spacer takes the status bar height so the title bar starts below the status bar
         // despite the fullscreen layout.
         findViewById(R.id.v_title).getLayoutParams().height = FragmentScene.getStatusBarHeight(this);
+        // ib_back_close is the ib_back view, so a single listener serves it. A tap steps back
+        // through the WebView's own history while there is any (see goBackInWeb). For example,
+        // after two followed links the count is 2; the first tap leaves 1 and the second leaves 0
+        // and hides the button. With no history left, the tap finishes the activity.
         ib_back_close.setOnClickListener(v -> {
-            if (!isFinishing()){
+            if (!goBackInWeb() && !isFinishing()){
                 finish();
-            }
-
-        });
-        // Back steps through the WebView's own history while there is any, decrementing mJumpPage.
-        // For example, after two followed links the count is 2; the first tap leaves 1 and the
-        // second leaves 0 and hides the button. With no history left, the tap finishes the
-        // activity.
-        findViewById(R.id.ib_back).setOnClickListener(v -> {
-            if (my_web != null && my_web.canGoBack()) {
-                my_web.goBack();
-                mJumpPage--;
-                if (mJumpPage<=0){
-                    ib_back_close.setVisibility(View.GONE);
-                }
-            } else {
-                if (!isFinishing()){
-                    finish();
-                }
             }
         });
         // The branches are tested in order, so a URL matching several groups gets only the first
@@ -220,14 +211,40 @@
         my_web.loadUrl(url);
     }
 
+    /**
+     * Steps one page back in the WebView history when there is any, decrementing mJumpPage and
+     * hiding the back button once the count drops to zero or below.
+     *
+     * @return true if the WebView went back, false if there was no history to go back to
+     */
+    private boolean goBackInWeb() {
+        if (my_web != null && my_web.canGoBack()) {
+            my_web.goBack();
+            mJumpPage--;
+            if (mJumpPage<=0){
+                ib_back_close.setVisibility(View.GONE);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // In portrait the back key gets the default activity handling, which does not walk WebView
-        // history. In any other orientation it returns false and skips that handling.
+        // In portrait the back key first steps back through WebView history, like the title bar
+        // button. A held key repeats, so only the first press goes back and the repeats are
+        // consumed. With no history left it gets the default activity handling. In any other
+        // orientation it returns false and skips that handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (my_web != null && my_web.canGoBack()) {
+                    if (event.getRepeatCount() == 0) {
+                        goBackInWeb();
+                    }
+                    return true;
+                }
                 return super.onKeyDown(keyCode, event);
-            else
+            } else
                 return false;
         }
         return super.onKeyDown(keyCode, event);
